The expenses tests never check that an expense's type survives a round trip. Every new expense is saved from page 1 with the preselected type. No test changes the type spinner, in the form or while editing. The search type spinner is only tried at one position. A form that ignores the spinner, an edit that cannot move a row to another page, or a search that is off by one at another position would all pass. The suite should follow the type through every page, the form, an edit, each search position and the data source's type and id filters.

The type is what the pager is built on: one page per expense type, and the charges tab after them. Yet the tests barely exercise it. `pagerTabsFollowPagesAndListEachType` seeds types 0 and 1 but of the type pages only reads page 0's list and charts button and page 2's empty label and charts button. Page 1's content is never asserted, so a page that listed every type, or the wrong one, would go unnoticed.

The new-expense form tests all go through `openNew`, which always selects tab 1. `newExpenseRefusesEmptyFieldsThenSavesToTheList` checks that the spinner starts at position 1, and `longPressEditsWithItsTypeAndDeletesAfterOk` checks that an edit of a type-1 row starts at position 1. Nothing ever moves that spinner. If the form saved the type of the page it came from and ignored the spinner, every current test would still pass. The same holds if an edit kept the stored type regardless of the selection. Pages 0 and 2 are never used to open the form, so preselection is only pinned for one value.

Search has the same gap. `searchShowsMatchesThenParametersAgain` sets the search spinner to position 2 and relies on it keeping type 1. That, together with the empty search in `searchFormPairsBoundsAndEmptySearchListsEveryType` listing every type, suggests the mapping: position 0 means no type filter, and each later position is the type one below it. Only one point of that mapping is checked, and it sits inside a combined filter. An off-by-one at positions 1 or 3 would pass.

In `searchExpensesFiltersAndJoinsConditions`, the type filter is only tried as type 1, apart from type 0 together with an id in the last assertion. The first argument, which the last assertion treats as the row id, is only tried in the negative case where the type does not match. Nothing shows that the id filter ever finds a row.

I want all of these covered as one strand: the type followed through the pager, the form, editing, search and storage. I'll add cases rather than rewrite existing ones, and drop no current assertion.

First, the pager test gains a check that page 1 lists only "Insurance". Page 1 is adjacent to page 0, so its fragment and view should already exist while page 0 is current. Its two empty-page assertions for page 2 move into a small helper, `assertEmptyPage`. It checks the same two things: the empty label is VISIBLE and the charts button is GONE. The comment above it stays true. The helper exists because the new type-move tests need to assert that a page became empty, and repeating the two-line pair each time would be noisy.

Second, `openNew` is split. It still clicks the home expenses image and then opens the form from page 1, so its callers behave as before. The tab selection, the click on `expenses_new` and the follow move into a `newFrom(main, i)` helper. That lets a test stay on the expenses screen and open the form from any page without going back through the home screen.

A new test loops over pages 0, 1 and 2 with the concepts "Tyres", "Insurance" and "Wash". Each pass opens the form from page i and asserts that the spinner is at position i. It then saves a row dated `day(i)` at price 10, returns with `backTo` and asserts that page i lists exactly that concept. The page is checked right after the save, while it is the current one. With FragmentPagerAdapter, page 0 is probably torn down once page 2 is current, so reading it at the end would be fragile. Storage is checked too, through a new `ofType` helper. It opens an `ExpenseDataSource`, runs `searchExpenses(-1, type, null, null, -1, -1, null)` and closes it in a finally block. That call shape is the same one the data source test already uses to mean "only the type filter".

I read storage through the data source rather than `all(main)` on purpose. `all` calls `getExpenses(1)`. In every existing use, all rows are type 1, so I cannot tell whether that 1 is a type, a page or something else. Using it where types differ would make the assertion rest on a guess.

A second new test covers a spinner change in the new form. Opened from page 1, the form preselects 1. The test moves it to 0, fills name, date and price, and saves. Under the lines that exist today, no test would notice if the row landed on page 1. Under the new test, page 0 must list "Tyres", page 1 must show the empty state, and `ofType(main, 0)` must hold "Tyres" while type 1 holds nothing.

The edit case gets its own test. It seeds "Insurance" as type 1 from 5 days ago and "Tyres" as type 0 from 8 days ago, opens Insurance's edit form from page 1 and checks that the spinner starts at 1. It moves the spinner to 0 and saves without touching the other fields. After `backTo`, page 1 must be empty and page 0 must read "Insurance", "Tyres", newest first, since 5 days ago is newer than 8. Storage for type 0 must read the same two names and type 1 must be empty. The empty type 1 also shows that the edit updated Insurance instead of inserting a copy; a copy would leave a type-1 row behind.

For search, a new `searchType` helper brings the parameters back if an earlier search hid them. It then selects a spinner position, idles and runs the existing `search` helper with four empty bounds. The parameters button is only clicked when the parameters are not VISIBLE. On a fresh screen they are showing, and I don't want to rely on what a press does then.

The test seeds Tyres (type 0, 3 days ago), Parking (type 1, 2 days ago) and Wash (type 2, 1 day ago). Position 0 must give "Wash", "Parking", "Tyres". Position 1 gives only "Tyres", 2 only "Parking" and 3 only "Wash". Today only position 2 is pinned. Now a search that read position 3 as type 3 would fail.

In the data source test, two assertions after the unfiltered one pin type 0 to "Tyres" and type 2 to "INSURANCE fee". After the existing negative id case, two more show that `car` alone, and `car` with its own type 1, each return exactly "Car insurance". That turns the id argument from something only shown to exclude into something shown to select.

Last, a `spinner(activity, id)` helper joins `field` and `text`, and the three existing `(Spinner)` casts use it. Those calls still do the same thing, and the new tests read more evenly. The header comment gains a sentence saying the type is followed through pages, forms and search, so it still describes what the file covers. The spinner changes in the new tests are followed by `AppStart.idle()` in case the form reacts through a selection listener. The form may just read the position at save time, but the idle costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the expenses screen end to end under Robolectric, starting from the app's home screen. It
  * covers the type pager and its tabs, the new and edit form, deletion from a row's context menu,
- * and the search form with its checks. Rows are seeded through the presenters with dates counted
+ * and the search form with its checks. The expense type is followed through each of them: the
+ * page a form opens from, the spinner that saves or moves a row, the page that then lists it and
+ * the search positions that pick it. Rows are seeded through the presenters with dates counted
  * back from today, so expected lists read newest first. A last test calls
  * ExpenseDataSource.searchExpenses directly to pin how each filter and their combination behave.
  * The helpers reach pager pages through fragment tags and read list rows from the views on screen.
@@ -55,6 +57,8 @@
         // Tab 3 belongs to charges, after the pages of the expense types.
         assertEquals("Charges", main.getSupportActionBar().getTabAt(3).getText());
         assertEquals(asList("Tyres"), concepts(list(main, 0)));
+        // Each type page lists only its own type, so page 1 holds Insurance alone.
+        assertEquals(asList("Insurance"), concepts(list(main, 1)));
         View tyres = list(main, 0).getChildAt(0);
         // The row shows day and short month in upper case, formatted in the default locale.
         assertEquals(day("dd MMM", 4).toUpperCase(Locale.getDefault()), text(tyres, R.id.expenses_date));
@@ -66,9 +70,8 @@
         tab(main, 2);
         ViewPager pager = (ViewPager) main.findViewById(R.id.expenses_view_pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(main, 2).findViewById(R.id.expenses_empty_list_label).getVisibility());
         // An empty page shows its empty label and hides the charts button.
-        assertEquals(View.GONE, page(main, 2).findViewById(R.id.expenses_charts_button).getVisibility());
+        assertEmptyPage(main, 2);
 
         // Moving the pager by hand must also move the action-bar tab, the reverse of what
         // tab(main, 2) checked.
@@ -87,7 +90,7 @@
         MainActivity main = AppStart.startApp();
         ExpensesNewActivity form = openNew(main);
         // The form was opened from page 1, and it preselects type 1.
-        assertEquals(1, ((Spinner) form.findViewById(R.id.expenses_new_type)).getSelectedItemPosition());
+        assertEquals(1, spinner(form, R.id.expenses_new_type).getSelectedItemPosition());
 
         EditText name = field(form, R.id.new_expense_name);
         EditText date = field(form, R.id.new_expense_date);
@@ -128,6 +131,49 @@
     }
 
     @Test
+    public void newFormPreselectsTheTypeOfEachPageAndSavesThere() throws Exception {
+        MainActivity main = AppStart.startApp();
+        click(main, R.id.home_expenses_image_view);
+        String[] labels = {"Tyres", "Insurance", "Wash"};
+        for (int i = 0; i < labels.length; i++) {
+            ExpensesNewActivity form = newFrom(main, i);
+            // Spinner position and type are the same number in this form.
+            assertEquals(labels[i], i, spinner(form, R.id.expenses_new_type).getSelectedItemPosition());
+            field(form, R.id.new_expense_name).setText(labels[i]);
+            field(form, R.id.new_expense_date).setText(day(i));
+            field(form, R.id.new_expense_price).setText("10");
+            click(form, R.id.new_expense_button);
+            assertTrue(form.isFinishing());
+            backTo(main);
+            // The page it was opened from lists it, and storage holds it under that type alone.
+            // Checked now, while page i is current, since far pages may have no view.
+            assertEquals(asList(labels[i]), concepts(list(main, i)));
+            assertEquals(asList(labels[i]), names(ofType(main, i)));
+        }
+    }
+
+    @Test
+    public void newExpenseGoesToTheTypeChosenInTheForm() throws Exception {
+        MainActivity main = AppStart.startApp();
+        ExpensesNewActivity form = openNew(main);
+        // The form preselects type 1 from the page it was opened on; moving the spinner to
+        // position 0 must save the expense under type 0 instead.
+        spinner(form, R.id.expenses_new_type).setSelection(0);
+        AppStart.idle();
+        field(form, R.id.new_expense_name).setText("Tyres");
+        field(form, R.id.new_expense_date).setText(day(2));
+        field(form, R.id.new_expense_price).setText("80");
+        click(form, R.id.new_expense_button);
+        assertTrue(form.isFinishing());
+        backTo(main);
+
+        assertEquals(asList("Tyres"), concepts(list(main, 0)));
+        assertEmptyPage(main, 1);
+        assertEquals(asList("Tyres"), names(ofType(main, 0)));
+        assertEquals(0, ofType(main, 1).size());
+    }
+
+    @Test
     public void longPressEditsWithItsTypeAndDeletesAfterOk() throws Exception {
         MainActivity main = AppStart.startApp();
         add(main, 1, "Insurance", 5, 300);
@@ -139,7 +185,7 @@
         contextItem(row(main, 1, "Insurance"), 0);
         ExpensesNewActivity form = AppStart.follow(main, ExpensesNewActivity.class);
         // Catches the spinner set one past the stored type (type 1 would show 2).
-        assertEquals(1, ((Spinner) form.findViewById(R.id.expenses_new_type)).getSelectedItemPosition());
+        assertEquals(1, spinner(form, R.id.expenses_new_type).getSelectedItemPosition());
         assertEquals(day(5), field(form, R.id.new_expense_date).getText().toString());
         // The stored price comes back as a double's text, so 300 shows as 300.0.
         assertEquals("300.0", field(form, R.id.new_expense_price).getText().toString());
@@ -160,6 +206,33 @@
     }
 
     @Test
+    public void editingTheTypeMovesTheRowToThatPage() throws Exception {
+        MainActivity main = AppStart.startApp();
+        add(main, 1, "Insurance", 5, 300);
+        add(main, 0, "Tyres", 8, 120);
+        click(main, R.id.home_expenses_image_view);
+        tab(main, 1);
+
+        contextItem(row(main, 1, "Insurance"), 0);
+        ExpensesNewActivity form = AppStart.follow(main, ExpensesNewActivity.class);
+        assertEquals(1, spinner(form, R.id.expenses_new_type).getSelectedItemPosition());
+        // Only the type changes; name, date and price stay as the form filled them.
+        spinner(form, R.id.expenses_new_type).setSelection(0);
+        AppStart.idle();
+        click(form, R.id.new_expense_button);
+        assertTrue(form.isFinishing());
+        backTo(main);
+
+        // The row leaves page 1 and joins page 0, where it sorts before the older Tyres.
+        assertEmptyPage(main, 1);
+        assertEquals(asList("Insurance", "Tyres"), concepts(list(main, 0)));
+        // Storage agrees, and type 1 is left empty, so the edit moved the row instead of adding a
+        // copy.
+        assertEquals(asList("Insurance", "Tyres"), names(ofType(main, 0)));
+        assertEquals(0, ofType(main, 1).size());
+    }
+
+    @Test
     public void searchShowsMatchesThenParametersAgain() throws Exception {
         MainActivity main = AppStart.startApp();
         // Only the first row should pass. Spinner position 2 keeps type 1 and drops the type-0
@@ -171,7 +244,7 @@
         add(main, 1, "Parking", 10, 100);
         add(main, 1, "Insurance", 40, 100);
         ExpensesSearchActivity search = openSearch(main);
-        ((Spinner) search.findViewById(R.id.expenses_search_type)).setSelection(2);
+        spinner(search, R.id.expenses_search_type).setSelection(2);
         // INSUR matches Car insurance in lower case and mid-word, so the match ignores both case
         // and position.
         field(search, R.id.expenses_search_concept).setText("INSUR");
@@ -184,6 +257,21 @@
         click(search, R.id.charges_search_parameters_button);
         assertEquals(View.VISIBLE, search.findViewById(R.id.expenses_search_parameters).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchTypeSpinnerListsAllThenOneTypePerPosition() throws Exception {
+        MainActivity main = AppStart.startApp();
+        add(main, 0, "Tyres", 3, 80);
+        add(main, 1, "Parking", 2, 10);
+        add(main, 2, "Wash", 1, 15);
+        ExpensesSearchActivity search = openSearch(main);
+        // Position 0 is no type filter, and each later position is the type one below it, which is
+        // how position 2 kept type 1 in searchShowsMatchesThenParametersAgain.
+        assertEquals(asList("Wash", "Parking", "Tyres"), concepts(searchType(search, 0)));
+        assertEquals(asList("Tyres"), concepts(searchType(search, 1)));
+        assertEquals(asList("Parking"), concepts(searchType(search, 2)));
+        assertEquals(asList("Wash"), concepts(searchType(search, 3)));
     }
 
     @Test
@@ -251,6 +339,9 @@
         // After the first argument come type, date from, date to, price min, price max and
         // concept. -1 and null mean no filter.
         assertEquals(every, names(ds.searchExpenses(-1, -1, null, null, -1, -1, null)));
+        // Each type filters on its own: type 0 keeps only Tyres and type 2 only INSURANCE fee.
+        assertEquals(asList("Tyres"), names(ds.searchExpenses(-1, 0, null, null, -1, -1, null)));
+        assertEquals(asList("INSURANCE fee"), names(ds.searchExpenses(-1, 2, null, null, -1, -1, null)));
         // Empty strings act like null for the dates and the concept.
         assertEquals(asList("Parking", "Car insurance"), names(ds.searchExpenses(-1, 1, "", "", -1, -1, "")));
         assertEquals(asList("INSURANCE fee", "Car insurance"),
@@ -269,6 +360,9 @@
                 names(ds.searchExpenses(-1, 1, day(20), to, 100, 300, "insur")));
         // Car insurance's id with type 0 finds nothing, since that row is type 1.
         assertEquals(0, ds.searchExpenses(car, 0, null, null, -1, -1, null).size());
+        // The id alone, or with the row's own type 1, finds exactly that row.
+        assertEquals(asList("Car insurance"), names(ds.searchExpenses(car, -1, null, null, -1, -1, null)));
+        assertEquals(asList("Car insurance"), names(ds.searchExpenses(car, 1, null, null, -1, -1, null)));
         ds.close();
     }
 
@@ -294,12 +388,27 @@
         return new ExpensesPresenterImpl(c).getExpenses(1);
     }
 
+    /** The stored expenses of one type, read straight from the data source, newest first. */
+    private static List<ExpenseModel> ofType(Context c, int type) throws Exception {
+        ExpenseDataSource ds = new ExpenseDataSource(c);
+        ds.open();
+        try {
+            return ds.searchExpenses(-1, type, null, null, -1, -1, null);
+        } finally {
+            ds.close();
+        }
+    }
+
     private static List<String> names(List<ExpenseModel> expenses) {
         return expenses.stream().map(ExpenseModel::getName).collect(Collectors.toList());
     }
 
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
     }
 
     private static String text(View row, int id) {
@@ -324,6 +433,12 @@
         return (ListView) page(main, page).findViewById(R.id.expenses_list);
     }
 
+    /** Page i shows its empty label and hides its charts button, as an empty type page should. */
+    private static void assertEmptyPage(MainActivity main, int i) {
+        assertEquals(View.VISIBLE, page(main, i).findViewById(R.id.expenses_empty_list_label).getVisibility());
+        assertEquals(View.GONE, page(main, i).findViewById(R.id.expenses_charts_button).getVisibility());
+    }
+
     private static List<String> concepts(ListView list) {
         List<String> texts = new ArrayList<>();
         // Reads only the rows laid out on screen, in their shown order.
@@ -343,7 +458,12 @@
     /** The new-expense form, from the expenses screen's second type page. */
     private static ExpensesNewActivity openNew(MainActivity main) {
         click(main, R.id.home_expenses_image_view);
-        tab(main, 1);
+        return newFrom(main, 1);
+    }
+
+    /** The new-expense form, from type page i of an expenses screen already on show. */
+    private static ExpensesNewActivity newFrom(MainActivity main, int i) {
+        tab(main, i);
         click(main, R.id.expenses_new);
         return AppStart.follow(main, ExpensesNewActivity.class);
     }
@@ -352,6 +472,19 @@
         click(main, R.id.home_expenses_image_view);
         click(main, R.id.expenses_search);
         return AppStart.follow(main, ExpensesSearchActivity.class);
+    }
+
+    /**
+     * Brings the parameters back if an earlier search hid them, picks type spinner position i and
+     * runs a search with no bounds.
+     */
+    private static ListView searchType(Activity search, int position) {
+        if (search.findViewById(R.id.expenses_search_parameters).getVisibility() != View.VISIBLE) {
+            click(search, R.id.charges_search_parameters_button);
+        }
+        spinner(search, R.id.expenses_search_type).setSelection(position);
+        AppStart.idle();
+        return search(search, "", "", "", "");
     }
 
     /**
